/2fa confirm and /2fa disable can leave a player with no answer at all. If saving the updated account fails, the player gets no reply, even though confirm keeps their pending setup and both commands leave the account as it was. Confirm also returns silently when the player has no loaded account. From the player's side this looks like the command did nothing, and they cannot tell whether two-factor is now on or off. Every outcome should get a reply. The player should be told plainly that the change was not made, so they know to try again.

Both commands that change an account follow the same pattern. They check the code, build a new AccountData from the current one with only the secret changed, and pass it to accountStore.saveAccount. The follow-up work is chained with thenRun: updating AuthManager, clearing the pending secret in confirm's case, and scheduling the success message. The existing comment in confirmSetup already says that thenRun skips its callback when the future completes exceptionally. That protects AuthManager's state well, because it never shows 2FA as enabled or disabled unless the stored record agrees. The catch is that the only reply to the player is also inside that skipped callback, so a failed save produces no reply at all.

There is a second silent path in confirmSetup. When the code matches but authManager.getAccount returns null, the method returns straight away. The comment above it even says it "returns without a reply". The player has just typed a correct code and sees nothing happen.

Take a concrete case. A player has run /2fa setup, has a pending secret, and types /2fa confirm 123456 with a valid code. The database write fails. Today the future completes exceptionally, thenRun never runs, and AuthManager keeps the old account and the pending secret. The player gets no message and no sound. Under the new lines the same input leads to a message on the server thread saying the account could not be updated, plus the login-failure sound. AuthManager still holds the old account and the pending secret, so the next /2fa confirm with a fresh code can succeed. The same failure during /2fa disable 123456 also gives that message, and the stored secret stays in place.

The fix is to replace thenRun with whenComplete on both save futures. whenComplete gets the result and the throwable in one callback. When the throwable is non-null, the callback schedules the failure reply and returns before touching AuthManager. When it is null, it runs the same steps thenRun ran before, three in confirm and two in disable, in the same order. I considered exceptionally, but it needs a fallback value and a second link in the chain next to thenRun. That splits the success and failure branches across two lambdas for no gain. handle would also work, but its returned value would go unused, and whenComplete states the intent more directly.

The failure reply goes through runTask, like the existing success reply. The comment already notes that the save callback may run off the server thread, and sending messages or playing sounds from another thread is exactly what that scheduling avoids. So the failure branch needs no new threading approach of its own.

For the missing-account case I reuse the same reply. From the player's point of view the outcome is the same: the change was not made, and their pending setup is still there. That branch already runs on the command thread, so it calls the reply directly, with no scheduling. The comment there changes to say that the player is told and that the pending secret stays for a retry.

Both failure paths need the same message plus sound, so I put them in one small private helper placed with the other reply helpers near sendHelp. Its documentation notes that it must run on the server thread. The message goes through getMessages().getString with a new key under the existing twofactor section and an inline MiniMessage default, the same way every other reply in the class except the hard-coded help text works. A server whose messages file lacks the key still gets the built-in text, so no configuration change is required. The sound reuses "login-failure", which the incorrect-code branches already play, because that sound already means "that did not work".

Several comments become false and need fixing. The class header says the pending secret is dropped "once the save completes". That should say once the save succeeds, and the header should mention that a missing account or a failed save is reported to the player. The field comment on accountStore says both sides are updated "after a change", which now reads better as after a successful save. In confirmSetup, the comment about thenRun skipping its callback gets replaced by one describing the whenComplete branches. The comment about AuthManager being updated only after the save stays, with "successful" added. In disableTwoFactor, the remark that no pending secret is touched is still true and stays next to the success path.

Everything on the success path stays as it is: updateAccount, then removePendingSecret, then runTask with the success message and "register-success". The incorrect-code branches and argument checks also stay as they are, and so does the order of checks in confirmSetup. A pending secret is still required before the argument count, and the account lookup still happens only after the code verifies. The constructor and public methods keep their signatures, so the SolroraAuth constructor call with plugin, authManager and storage compiles and behaves as before.

There are a few edge cases. The throwable given to whenComplete is probably a CompletionException wrapping the real cause, but the new code only checks it for null, so the wrapping does not matter. If updateAccount itself throws on the success path, whenComplete behaves like thenRun did: the exception ends up in the returned future, which nothing here reads. This is not a regression. If the player disconnects before the callback runs, the failure message goes to a Player object that is no longer online, just as the success message already might. No new risk arises there. Two confirms typed while a save is still in flight would still both save. That is a separate concern, and I am leaving it alone so this change stays about replies.

A test should mock AccountDatabase.saveAccount to return an already failed future and run /2fa confirm with a valid code. It should check that updateAccount and removePendingSecret are never called, that the update-failed text is sent, and that a second confirm after the failure still finds the pending secret. A matching disable test should check that the stored secret survives and the player gets the same message. One more case should have getAccount return null during confirm and check that the reply is sent directly and the pending secret stays. Finally, a successful save should still produce exactly the success message and the "register-success" sound.

@@ -3,8 +3,9 @@
  * run verify, and any other subcommand just repeats the prompt. Fully authenticated players can
  * run setup, confirm and disable. Setup gives AuthManager a freshly generated secret as pending.
  * Confirm checks a code against that pending secret, saves a copy of the account carrying it, and
- * then updates AuthManager and drops the pending secret once the save completes. Disable checks a
- * code against the stored secret and saves a copy whose secret is null.
+ * then updates AuthManager and drops the pending secret once the save succeeds. Disable checks a
+ * code against the stored secret and saves a copy whose secret is null. If the account cannot be
+ * found or the save fails, the player is told so and AuthManager keeps its current copy.
  */
 package me.solrora.peyajauth.command;
 
@@ -35,7 +36,7 @@
     private final AuthManager authManager;
     /**
      * Persists account records. AuthManager separately holds the copy that getAccount returns, so
-     * both sides are updated after a change.
+     * both sides are updated after a successful save.
      */
     private final AccountDatabase accountStore;
 
@@ -156,9 +157,12 @@
         // authenticator app holds the new key.
         if (TotpUtil.verifyCode(pendingSecret, code)) {
             AccountData oldData = authManager.getAccount(uuid);
-            // With no account from AuthManager the method returns without a reply, and the pending
-            // secret stays in place.
-            if (oldData == null) return;
+            // With no account from AuthManager nothing can be saved. The player is told so, and the
+            // pending secret stays in place so confirm can be retried.
+            if (oldData == null) {
+                sendUpdateFailed(player);
+                return;
+            }
 
             // AccountData is rebuilt field by field with only the last argument changed. A field
             // added to AccountData must also be copied here and in disableTwoFactor, or it is lost
@@ -177,12 +181,17 @@
                     oldData.getEmail(),
                     pendingSecret
             );
-            // The callback runs after the save's future completes. If the future completes
-            // exceptionally, thenRun skips it, so AuthManager still holds the old account and the
-            // pending secret.
-            accountStore.saveAccount(updated).thenRun(() -> {
-                // AuthManager is updated only after the save, so its copy never shows 2FA enabled
-                // before the stored record does.
+            // The callback runs after the save's future completes, whether it succeeded or not. On
+            // failure AuthManager keeps the old account and the pending secret, so confirm can be
+            // retried with a fresh code, and the player is told instead of getting no reply.
+            accountStore.saveAccount(updated).whenComplete((ignored, error) -> {
+                if (error != null) {
+                    plugin.getServer().getScheduler().runTask(plugin, () -> sendUpdateFailed(player));
+                    return;
+                }
+
+                // AuthManager is updated only after a successful save, so its copy never shows 2FA
+                // enabled before the stored record does.
                 authManager.updateAccount(uuid, updated);
                 authManager.removePendingSecret(uuid);
 
@@ -255,9 +264,16 @@
                     data.getEmail(),
                     null
             );
-            // No pending secret is touched here. Only the saved record and AuthManager's copy
-            // change.
-            accountStore.saveAccount(updated).thenRun(() -> {
+            // A failed save leaves AuthManager's copy, and so the enabled secret, as it was, and
+            // the player is told on the server thread.
+            accountStore.saveAccount(updated).whenComplete((ignored, error) -> {
+                if (error != null) {
+                    plugin.getServer().getScheduler().runTask(plugin, () -> sendUpdateFailed(player));
+                    return;
+                }
+
+                // No pending secret is touched here. Only the saved record and AuthManager's copy
+                // change.
                 authManager.updateAccount(uuid, updated);
                 plugin.getServer().getScheduler().runTask(plugin, () -> {
                     Messages.sendPrefixedMessage(player, getMessages().getString("twofactor.success-disabled", "<green>Two-Factor Authentication has been successfully disabled!</green>"));
@@ -271,6 +287,15 @@
     }
 
     /**
+     * Tells the player that their account could not be updated, with the same failure sound as a
+     * wrong code. Must be called on the server thread.
+     */
+    private void sendUpdateFailed(Player player) {
+        Messages.sendPrefixedMessage(player, getMessages().getString("twofactor.update-failed", "<red>Your account could not be updated. Please try again later.</red>"));
+        Sounds.play(player, "login-failure");
+    }
+
+    /**
      * Hard-coded section-sign colour codes, not read from the messages configuration. The verify
      * subcommand is not listed.
      */
